When a round ends, the end screen shows only the current score, and the exit question in free play never tells the player whether leaving will save a new best. The player should see the stored best, or a "new record" notice, before confirming.

The end screen, drawn once zeit drops below 0, shows "Твой счёт: " with the score and the "Жми 5" prompt underneath. Pressing 5 once zeit is below -1 then writes the score to HST, but only when sta<score, and the menu appears at once. The exit question works the same way for free play: when REJG is 2 and star<score, the score goes to HSF. In both cases the player never learns what the previous best was or whether this round beat it. sta and star already hold the loaded bests, so everything needed for that message is available in paint.

I want each screen to get one extra line at h/2 plus two font heights, right below its existing text. On the end screen it reads "Новый рекорд!" when sta<score, and otherwise "Рекорд: " followed by sta. The exit screen shows the same pair using star, but only when REJG is 2, because an exit in the other modes saves nothing. The conditions copy the exact tests that decide whether a save happens (sta<score and star<score), so the notice can never promise a record that is not then written. Comparing against some other value, or using <=, could make the screen and the stored best disagree. The line reuses the colour already set for its screen and the small font, so the existing look is unchanged.

Edge cases: with an empty HST store, sta stays 0, so any round with at least one hit shows "Новый рекорд!". A round with no hits shows "Рекорд: 0", which matches the fact that nothing is saved. When score equals sta exactly, no save happens, and the screen shows the old best. In mode 2, zeit is practically endless, so the end screen does not appear, and only the exit question shows star. Nothing about the stored format, keys or state changes. A test could only check that drawing these screens still runs without error and leaves score, sta and star as they were.

For example, suppose score is 120 (5 hits) and sta is 96. Today the end screen shows "Твой счёт: 120" and "Жми 5". It will add "Новый рекорд!". With sta at 200, it will add "Рекорд: 200" instead. In free play with star 300 and score 312, the exit question will add "Новый рекорд!".

@@ -219,6 +219,11 @@
 		g.setColor(200, 0, 0);
 		g.drawString("Твой счёт: "+score, w/2,h/2,g.TOP| g.HCENTER);
 		g.drawString("Жми 5", w/2,h/2+font.getHeight(),g.TOP| g.HCENTER);
+		// Same test as the save on key 5, so the notice matches what gets stored.
+		if (sta<score)
+			g.drawString("Новый рекорд!", w/2,h/2+font.getHeight()*2,g.TOP| g.HCENTER);
+		else
+			g.drawString("Рекорд: "+sta, w/2,h/2+font.getHeight()*2,g.TOP| g.HCENTER);
 		}
 
 		if (exit==true) {
@@ -228,6 +233,13 @@
 			g.setColor(200, 200, 0);
 			g.drawString("Tы хочешь выйти?", w/2, h/2,g.TOP|g.HCENTER);
 			g.drawString("продолжить будет нельзя.", w/2, h/2+font.getHeight(),g.TOP|g.HCENTER);
+			// Only a free-play exit saves a best, so only then is it shown.
+			if (REJG==2) {
+				if (star<score)
+					g.drawString("Новый рекорд!", w/2, h/2+font.getHeight()*2,g.TOP|g.HCENTER);
+				else
+					g.drawString("Рекорд: "+star, w/2, h/2+font.getHeight()*2,g.TOP|g.HCENTER);
+			}
 			g.setColor(200, 0, 0);
 			g.drawLine(0, h-font.getHeight()-2, w, h-font.getHeight()-2);
 			g.setColor(0, 0, 200);
